The match picker always opens on whichever sport is saved on the device, football on a first visit. A screen that already knows it wants a basketball match cannot say so, and the user has to switch tabs first. Let a caller optionally ask for the opening sport, using the same extra name and sport codes the picker already returns. Opening this way must not overwrite the saved sport, and if the screen is recreated it should come back on the tab the user was on. With no request, or an unknown code, it should open as it does today.

The opening tab is decided in initView by a single expression, mmkv.decodeBool(selectedTypeKey, true), and the result goes straight to showMatchType. Nothing in that decision looks at the launching intent, so a caller has no influence on it. The sport shown depends only on what was stored earlier, or on the true default when nothing is stored.

The way out is already more expressive than the way in. On confirm the screen returns SELECT_LEAGUE_MATCH_TYPE with 1 for football and 2 for basketball. A caller that kept that code from an earlier pick holds exactly what it needs to reopen the picker on the same sport, but has nowhere to put it. Accepting the same key with the same codes as input is the natural fit: the returned value can be handed straight back, and there is no second vocabulary to learn.

I considered having callers write the MMKV value under selectedTypeKey before launching. That would leak a private key, and it would make one caller's wish overwrite the user's own preference for every later visit. A boolean extra would also be possible, but it cannot distinguish "football" from "no request" without a separate presence check, and it would not match the integer in the result. An integer with 0 as the neutral value covers both needs.

So the key and the two codes become public constants in a companion object, and the result branch uses them as well. The key string stays SELECT_LEAGUE_MATCH_TYPE and the values stay 1 and 2, so whoever reads the result receives the same extra as now. The neutral value and the saved-state key are private, because no caller has a reason to use them.

In initView the decision becomes a when over the initial code: football gives true, basketball gives false, and everything else falls through to the existing decodeBool call with its true default. Suppose the stored value is true and a caller passes 2. Today the extra is ignored, isLive is true and football opens; with the new branch isLive is false and basketball opens. If a caller passes 7, or nothing at all, the else branch reads the stored true and football opens, just as now. CreateStickerActivity launches the picker with a bare intent, so it stays on that last path.

The request must not be persisted. initView only reads from MMKV, and I keep it that way: a requested sport is passed to showMatchType and never encoded. A later plain launch therefore still uses the stored preference. It also means the comment on selectedTypeKey, which speaks of the last shown sport, would become inaccurate, since a requested sport can be shown without being stored. I reword it to say that the key holds the user's own choice and that a requested sport is not written there.

Recreation is the awkward case. An activity keeps its launching intent across a rotation, so reading the extra alone would throw the user back to the requested tab after they had moved to the other one. If basketball was requested and the user then switched to football, rotating would show basketball again. To avoid that, onSaveInstanceState records the code of the currently selected tab, taken from the selected state of tvMatchTypeLive, the same flag the confirm branch probably relies on for isFootball. When a saved bundle exists, its value wins over the intent.

The order inside onCreate matters. I cannot tell from this class alone at what moment BaseActivity calls initView; it may well happen inside super.onCreate or as a consequence of setContentView. Resolving the initial code before super.onCreate is safe in either case, because both the intent and the bundle are already available by then and only a plain integer is read from each. Assigning it after the super call could leave initView looking at the neutral value and silently ignoring the request.

For a launch without a request, the saved tab should agree with the stored sport as long as tab changes are written to MMKV, so recreation ought to look the same as before. That write is probably done where the tabs handle their taps, and it is worth confirming while I am here. If the bundle somehow lacks the key, getInt yields the neutral value and the stored sport is used, which is a reasonable fallback.

Tests should pin down a few things with Robolectric, which MatchTabTest already uses to build this activity. A launch carrying 2 selects the basketball tab even when true is stored, and leaves the stored value true. A launch without the extra, or with an unknown code, follows the stored value. Finally, requesting basketball, switching to football and recreating the activity should leave football selected; that case guards the precedence of the saved bundle over the intent.

@@ -5,7 +5,8 @@
  * fragment is active. The filter button opens MatchSettingActivity through a launcher registered
  * in onCreate, and that screen's result is stored via MatchScoreManager.saveFilterLeagueIds.
  * Confirming scans the active list for the first selected match and finishes with that id as the
- * result.
+ * result. A caller may pass EXTRA_MATCH_TYPE to choose the sport shown first; that request takes
+ * precedence over the stored sport but is never stored itself.
  */
 package com.evrobex.mitebex.activity
 
@@ -29,6 +30,22 @@
 
 class SelectLeagueActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Sport code, TYPE_FOOTBALL or TYPE_BASKETBALL. Always part of a successful result, and
+         * optional in the launching intent, where it chooses the sport shown first.
+         */
+        const val EXTRA_MATCH_TYPE = "SELECT_LEAGUE_MATCH_TYPE"
+        const val TYPE_FOOTBALL = 1
+        const val TYPE_BASKETBALL = 2
+
+        /**
+         * No sport requested, so the stored one is used.
+         */
+        private const val TYPE_NONE = 0
+        private const val STATE_MATCH_TYPE = "state_match_type"
+    }
+
     /**
      * Created lazily by showMatchType and then kept, so switching back to a tab reuses the same
      * fragment and its selection.
@@ -37,11 +54,20 @@
     private var basketballFragment: TabFragment? = null
     private lateinit var matchSettingLauncher: ActivityResultLauncher<Intent>
     /**
-     * MMKV key for the last shown sport: true means football, false means basketball.
+     * MMKV key for the sport the user last switched to: true means football, false means
+     * basketball. A sport requested by the caller is not written here.
      */
     private val selectedTypeKey = "selected_type_key"
+    /**
+     * Sport code to open on, or TYPE_NONE to follow the stored sport.
+     */
+    private var initialMatchType = TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so that it is ready whenever initView runs. After a
+        // recreation the tab the user was on wins over the one the caller asked for.
+        initialMatchType = savedInstanceState?.getInt(STATE_MATCH_TYPE, TYPE_NONE)
+            ?: intent.getIntExtra(EXTRA_MATCH_TYPE, TYPE_NONE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_league)
         // Registered in onCreate because the Activity Result API needs registration before the
@@ -64,10 +90,20 @@
 
     override fun initView() {
         val mmkv: MMKV = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
-        // Defaults to true, so the first visit shows football.
-        val isLive = mmkv.decodeBool(selectedTypeKey, true)
+        val isLive = when (initialMatchType) {
+            TYPE_FOOTBALL -> true
+            TYPE_BASKETBALL -> false
+            // Defaults to true, so the first visit shows football.
+            else -> mmkv.decodeBool(selectedTypeKey, true)
+        }
         showMatchType(isLive)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFootball = findViewById<TextView>(R.id.tvMatchTypeLive)?.isSelected == true
+        outState.putInt(STATE_MATCH_TYPE, if (isFootball) TYPE_FOOTBALL else TYPE_BASKETBALL)
     }
 
     override fun onClick(v: View?) {
@@ -133,10 +169,10 @@
                             "SELECT_LEAGUE_MATCH_ID",
                             matchId
                         )
-                        // Sport code sent back: 1 for football, 2 for basketball.
-                        putExtra(
-                            "SELECT_LEAGUE_MATCH_TYPE",
-                            if (isFootball) 1 else 2
+                        // Sport code sent back, which a caller can pass in again to reopen on it.
+                        putExtra(
+                            EXTRA_MATCH_TYPE,
+                            if (isFootball) TYPE_FOOTBALL else TYPE_BASKETBALL
                         )
                     }
                     setResult(Activity.RESULT_OK, intent)
